The knight form's submit confirm button always carries the test tag knight_confirm_submit, because the tag is fixed inside the button drawing. If a screen ever shows this confirm button more than once, or reuses it in a second dialog, UI tests cannot tell the instances apart and can only find the first match. Callers should be able to choose the tag when they build the button. Existing callers that do not choose one must keep getting knight_confirm_submit exactly as now. An empty tag should be rejected as soon as the button is built.

Today `invoke` builds the button's modifier with `ny0.H(baseModifier, "knight_confirm_submit")`. The string is a literal in the call to `uc.b0`, so every `ConfirmLambdas` instance tags its button the same way, whatever `first` to `fourth` and `kind` hold. Tests that look the button up by tag work only while one such button is on screen. The class documentation also describes the button as "tagged knight_confirm_submit" with no exception.

I want the tag to be an instance value chosen at construction, with the old string as the default. The constructor is where the rest of the button's identity comes in, and the object is already immutable with public final fields. A `public final String tag` next to `kind` fits that shape. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a `DEFAULT_TAG` constant that holds "knight_confirm_submit". Both known call sites use the five-argument form: `ComposeUtilsKt` passes `(byte) 8` inside `rememberComposableLambda`, and `ExchangeTabContent` passes its `card`. Both compile unchanged and get the same tag as before.

The code suggests another route: derive the tag from `kind`, since `kind` is stored but never read in `invoke`. I rule that out. The byte identifies which lambda the hub forwards to and has nothing to do with telling two buttons of the same kind apart. It would also silently change the tag for any caller passing something other than 8. An explicit string keeps today's output bit for bit unless a caller opts in.

The tag does not belong among the composer keys. The remembered `ActionHandler` is built from `viewModel`, `body`, `state` and `fullscreenViewer`, and the tag never reaches it. The `keysChanged` expression with its `|` chain therefore stays as it is, and a differently tagged button does not cause the handler to be rebuilt. The tag only affects the modifier passed to `uc.b0`. The call reads `this.tag` there, and every other argument, including `805306416` and `508`, is untouched.

For validation, a null or empty tag is useless for lookup and almost certainly a caller mistake. The six-argument constructor throws `IllegalArgumentException("tag must not be empty")` for either. The failure then points at the construction site, not at the first composition deep inside Compose. The default path can never hit this, because `DEFAULT_TAG` is a non-empty constant, so existing callers gain no new exception.

Two examples show the effect. Under the present lines, `new ConfirmLambdas(viewer, ui, body, edit, (byte) 8)` composes a button whose modifier is `ny0.H(od4.b, "knight_confirm_submit")`. Under the new lines the same call gives the same modifier, because the delegate supplies `DEFAULT_TAG`. `new ConfirmLambdas(viewer, ui, body, edit, (byte) 8, "knight_confirm_submit_retry")` cannot be written today. With the change it composes `ny0.H(od4.b, "knight_confirm_submit_retry")` with the same kind-13 handler. Passing `""` as the tag throws straight from the constructor.

The comments need to follow the change. The header comment says what the constructor values mean, so it gains a sentence saying the button is tagged knight_confirm_submit unless the caller names another tag. The class Javadoc's "tagged knight_confirm_submit" becomes "tagged knight_confirm_submit by default". The new constructor gets a short Javadoc explaining why a caller would choose its own tag.

A test should pin down three things. The five-argument constructor yields `tag` equal to "knight_confirm_submit". The six-argument constructor stores the given string. Null and empty tags throw `IllegalArgumentException`. A compose UI test could also render two differently tagged instances and find each by its own tag, checking that clicking one still runs the submit handler.

@@ -3,6 +3,7 @@
  * flags. The four constructor values are read as the viewer state, the UI state, the body and the
  * edit state. Their click handler, an ActionHandler of kind 13, is remembered in the composer
  * across compositions. When the composer reports nothing to do, the group is skipped instead.
+ * The button carries a test tag, knight_confirm_submit unless the caller names another one.
  */
 package unnamed;
 
@@ -13,22 +14,39 @@
 /**
  * The knight application form's submit confirmation's confirm button (ComposeUtilsKt.KnightScreen,
  * kind 8): ExchangeTabContent kind 8 (the hub
- * forwards): a text button tagged knight_confirm_submit whose click (ActionHandler 13, the form's
- * submit KnightFormSubmit) closes the dialog and hands a valid form to the form action.
+ * forwards): a text button tagged knight_confirm_submit by default whose click (ActionHandler 13,
+ * the form's submit KnightFormSubmit) closes the dialog and hands a valid form to the form action.
  */
 public final class ConfirmLambdas implements Function2 {
+    /** Test tag used when the caller does not name one. */
+    public static final String DEFAULT_TAG = "knight_confirm_submit";
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final byte kind;
+    /** Test tag put on the confirm button; never null or empty. */
+    public final String tag;
 
     public ConfirmLambdas(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags the confirm button with {@code tag} instead of
+     * {@link #DEFAULT_TAG}, so a screen showing more than one such button can tell them apart in tests.
+     */
+    public ConfirmLambdas(Object first, Object second, Object third, Object fourth, byte kind, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.tag = tag;
     }
 
     @Override
@@ -62,7 +80,8 @@
                         composer.o0(handler);
                         onClick = handler;
                     }
-                    uc.b0((Function0) onClick, ny0.H(baseModifier, "knight_confirm_submit"), false, null, null, null, kh3.u,
+                    // The tag is not a key of the remembered handler: it only reaches the modifier.
+                    uc.b0((Function0) onClick, ny0.H(baseModifier, this.tag), false, null, null, null, kh3.u,
                             composer, 805306416, 508);
                 } else {
                     composer.Z();
